When the advertising ID lookup returns no ID, or a blank one, the listener is still told it succeeded and is handed null or whitespace as the device's unique ID. Callers should get onFailure whenever no usable ID comes back.

The lookup thread asks AdvertisingIdClient for an Info, reads getId() into deviceUniqueId and posts onSuccess(deviceUniqueId) to the main looper without checking the value. Only a thrown Exception or Error reaches the onFailure branches. getId() is not guaranteed to give a usable string, though. When it gives null or an empty value, the caller is told it has a unique device ID and gets nothing useful. Anything that keys messages or registration on that ID would then store or send null, or share one blank key across devices. The header comment also promises onSuccess for "an ID that is read", which is too loose for a provider whose whole job is a unique ID.

One option is to throw from inside the try when the ID is unusable and let the existing catch post onFailure. That uses an exception for ordinary control flow and hides the intent. I would rather branch on the value where it is read. A missing or blank ID posts onFailure through the same Handler-on-main-looper pattern the file already uses, and only a non-blank ID posts onSuccess. The looper quit at the end of run() still happens in both branches because nothing returns early.

For blankness I use trim().length() == 0 rather than comparing against a literal. This counts whitespace-only values as missing too. A null Info already fails today, because info.getId() throws a NullPointerException that the Exception catch turns into onFailure, so that path needs no new handling. The header comment has to say that a missing or blank ID now gives onFailure.

Example: if getId() returns null, the listener today receives onSuccess(null), and afterwards it receives onFailure(). If it returns a normal non-blank ID string, onSuccess gets that same string before and after. A test can stub the client to return null, "" and "   " and assert onFailure each time, then stub a real ID and assert onSuccess with exactly that value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising ID on a new thread because AdvertisingIdClient blocks, then reports to
- * the listener on the main thread. An ID that is read gives onSuccess; any exception or Error
- * during the lookup gives onFailure. A null listener means the result is dropped.
+ * the listener on the main thread. A non-blank ID that is read gives onSuccess; a missing or
+ * blank ID, or any exception or Error during the lookup, gives onFailure. A null listener means
+ * the result is dropped.
  */
 package com.brinedor.message;
 
@@ -30,16 +31,28 @@
                 try {
                     final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     final String deviceUniqueId = info.getId();
-                    // A Handler on the context's main looper runs the callback on the main thread,
-                    // whichever thread did the lookup.
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess(deviceUniqueId);
+                    if (deviceUniqueId == null || deviceUniqueId.trim().length() == 0) {
+                        // A missing or blank ID identifies no device, so it is reported as a failure.
+                        new Handler(context.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onFailure();
+                                }
+
                             }
+                        });
+                    } else {
+                        // A Handler on the context's main looper runs the callback on the main thread,
+                        // whichever thread did the lookup.
+                        new Handler(context.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onSuccess(deviceUniqueId);
+                                }
 
-                        }
-                    });
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         public void run() {
